The app decides what to do on every link tap and every upload, so wasted work there costs the user each time. The tests do not guard against it. They follow one web link and one mail link, and they take the first screen an upload opens without asking whether another opened too. A page fetched twice, a second chooser, or a gallery opened before the camera permission is answered could slip through. The tests should fail on any such extra load or launch, also over several taps in a row, with every existing check kept.

The hot path here belongs to the app, not to the tests. Link handling runs on every tap and the file chooser on every upload. Shaving time off the test helpers would gain next to nothing, so the useful contribution from this side is to pin how much work each user action may cause: one page load, one launch, one prompt.

The link test today checks a single https link, confirms that no activity starts, then taps one mail link and inspects the intent that comes out. It never looks at what the WebView was last told to load. If the client called `loadUrl` itself and then returned false, the page would be fetched twice and this test would still pass. It also reads only one started activity after the mail tap, so a second launch of the same intent goes unseen.

The upload tests have the same blind spot. Reading `nextStartedActivityForResult` takes the oldest recorded launch and leaves any others waiting. Suppose one upload opens two identical choosers. Under the present lines `chooserOf` takes the first, sees `ACTION_CHOOSER`, and is satisfied; the second stays queued and can pass for the launch of the next upload. With the new check, the second read returns that leftover intent instead of null and the test fails at the step that caused it.

For uploads I put the rule into one small helper, `onlyLaunch`, which takes the launch and then requires the queue to be empty. The chooser, the permission request and the gallery all go through it. Repeating the null assertion at each place would work too, but it is easy to forget at the next one. Clearing the recorded launches between steps would be worse, because that hides exactly the surplus I want to catch. The links keep using `nextStartedActivity`, since they are plain starts without a result, and I do not want to rely on how the two records relate inside Robolectric.

For web links I walk four taps: a page, the same page with a query, with a fragment, and the first page again. The repeat matters because a client that treats a known address differently would show it there. For each one the answer must be false, the last loaded URL must still be the entry page, and nothing may start. Take the tap on `/next` with a client that also loads it: the old assertions see false and no activity, so they pass; the new one expects the entry page but finds `/next`, and names the page in its message. The mail link is tapped twice, and each tap must produce exactly one `ACTION_VIEW` intent with the right data.

The permission flow deserves its own attention. Once the request is taken, nothing else may be open until the answer is delivered. If the app opened the gallery along with the prompt, the present test would read the prompt, deliver a denial, and then find the early gallery as though the denial had caused it. Going through `onlyLaunch` before the answer removes that confusion, and the gallery is then checked the same way after the denial.

The refused upload with a null callback is a related edge. The test checks that it returns false, but not that it stays quiet. A chooser opened there would have nowhere to send its result, and the following upload would pick it up as its own. I assert that no launch is recorded right after the refusal, before the first real upload begins.

None of the existing assertions goes away; the link checks simply run more often, and the upload checks gain a condition. I expect the app to satisfy all of this as it stands, since the current expectations point to one launch per action, but that still has to be confirmed by running the tests. If one of them fails, it probably marks real duplicate work in the app, and the fix belongs there rather than in a softer assertion.

@@ -91,12 +91,27 @@
     @Test
     fun webLinksStayAndOtherSchemesGoToOtherApps() {
         val (activity, web) = start()
-        assertFalse(link(web, "https://content.example/next"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(link(web, "mailto:team@content.example"))
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("mailto:team@content.example", view.dataString)
+        // The client is asked on every tap, so a run of taps must not add loads or launches.
+        val pages = listOf(
+            "https://content.example/next",
+            "https://content.example/next?page=2",
+            "https://content.example/next#details",
+            "https://content.example/next"
+        )
+        for (page in pages) {
+            assertFalse(page, link(web, page))
+            // The WebView loads the page itself; a load by the app as well would fetch it twice.
+            assertEquals(page, "https://content.example/entry", shadowOf(web).lastLoadedUrl)
+            assertNull(page, shadowOf(activity).nextStartedActivity)
+        }
+        // Each tap on a link for another app hands it over exactly once.
+        repeat(2) {
+            assertTrue(link(web, "mailto:team@content.example"))
+            val view = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals("mailto:team@content.example", view.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         // From here on, starting an activity that no app can handle throws, so the link below must
         // still return true without the failure escaping.
         shadowOf(app).checkActivities(true)
@@ -117,11 +132,18 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Takes the launch for a result that the last step made, and checks that it made no other. A
+     * leftover launch could otherwise pass for the one that the next step should make.
+     */
+    private fun onlyLaunch(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
+        .also { assertNull(shadowOf(activity).nextStartedActivityForResult) }
+
     private fun chooserOf(activity: Activity): Pair<Intent, Uri> {
         // The upload path must launch a chooser whose main intent picks images and whose only
         // extra intent captures a photo into a FileProvider URI. Both the chooser and that URI are
         // returned so tests can feed results back and compare the photo.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = onlyLaunch(activity).intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -138,6 +160,8 @@
         // A null callback is refused with false and adds no entry to answers, as the later size
         // check of 3 confirms.
         assertFalse(shadowOf(web).webChromeClient!!.onShowFileChooser(web, null, null))
+        // Nothing may open for it either, since a result would have nowhere to go.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val picked = Uri.parse("content://media/external/images/media/7")
 
         assertTrue(chooseFile(web))
@@ -166,13 +190,14 @@
             // Each answer needs a fresh activity: Activity keeps one permission request at a time.
             val (activity, web) = start()
             assertTrue(chooseFile(web))
-            val request = shadowOf(activity).nextStartedActivityForResult
+            // Only the request may be open until it is answered.
+            val request = onlyLaunch(activity)
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
             // Delivers the answer by hand, using the request code recorded for the permission
             // intent.
             activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
             if (answer == PackageManager.PERMISSION_DENIED) {
-                val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+                val gallery = onlyLaunch(activity).intent
                 assertEquals(Intent.ACTION_PICK, gallery.action)
                 assertEquals("image/*", gallery.type)
                 val picked = Uri.parse("content://media/external/images/media/8")
